An input dialog whose listener supplies no content text opens with its field hidden. Every press of confirm then only says the content must not be empty, and nothing records why. Make this misconfiguration traceable in the device log, leaving dialog behaviour as it is.

In createInputDialog the listener's content is only a hint for the field, yet a null value sets the EditText to View.GONE. The confirm handler still reads that same field, trims it and refuses blank text with a toast. So a listener that merely leaves out the hint gets a dialog in which nothing can be typed and onConfirm is not reached. The toast blames the user for empty input, and no trace points at the listener that caused it.

I want two warnings. One belongs where the field is hidden, because that is where the cause is known and the context and listener are at hand. The other belongs in the blank branch of the click handler, since the symptom may come long after the dialog was built. Keeping the field visible on null would be the more direct cure, but it changes what existing callers get, so I leave that decision alone. Both messages carry the listener's class name, which leads back to the enclosing class even when the listener is anonymous.

The click warning depends on the field's visibility, so a user who simply presses confirm on a visible empty field adds no noise. A caller could still reveal or fill the field on the returned dialog, so the first message says confirm is blocked while the field stays empty, not that it can never work. Typed text stays out of the log. The base activity and base fragment use this factory for loading, single-button and two-button dialogs, so they are not affected.

With getContent() returning null, a confirm press today gives a trimmed value of "", the toast and silence in the log. Afterwards the toast is the same, with one warning at creation and one per press. With getContent() returning "Name", the hint is set, a press on "  " gives only the toast, and neither warning appears. A test should pin down both cases, and that onConfirm is not called in either.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.base.config.AppConfig;
 
 public class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
 
     public static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -146,6 +149,13 @@
         final EditText content = (EditText) dialog.findViewById(R.id.dialog_two_et_content);
         if (listener.getContent() == null) {
             content.setVisibility(View.GONE);
+            // A hidden field cannot be typed into, so the blank check on the right button
+            // refuses every confirm; name the listener so the cause can be found.
+            Log.w(TAG, "createInputDialog: getContent() is null, input field is hidden and"
+                    + " confirm is blocked while it stays empty; context="
+                    + context.getClass().getName()
+                    + ", listener=" + listener.getClass().getName()
+                    + ", cancelable=" + listener.cancelable);
         } else {
             // Here content is shown as a hint, not as text, so the field starts empty.
             content.setHint(listener.getContent());
@@ -177,6 +187,11 @@
                 // open, and only non-blank text reaches onConfirm.
                 String trim = content.getText().toString().trim();
                 if (trim == null || trim.equals("")) {
+                    // Blank input in a visible field is an ordinary user slip and is not logged.
+                    if (content.getVisibility() != View.VISIBLE) {
+                        Log.w(TAG, "createInputDialog: confirm refused, input field is hidden"
+                                + " and empty; listener=" + listener.getClass().getName());
+                    }
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onConfirm(v, trim);
